The spin effect always makes exactly one full turn at a constant rate, both when the faces grow back in and when the front face shrinks away. The class declares an easing, but no motion uses it. A theme should be able to create the effect with its own number of whole turns, at least one, and its own easing for the spinning and scaling, in both animations. A smaller count should be refused. Durations, spin direction and the back face's fade stay as they are, the follow-up effect is not affected, and an effect created without settings must look exactly as it does today.

The spin is fixed in two places. In createActionWith both faces rotate to 360 or -360 over scale, and in createAction the front face rotates to 360 over scale. None of these calls passes an interpolation, so scene2d runs them linearly, and the growth and shrink beside them are linear too. The class does declare an easing field set to Interpolation.pow2, which reads as if the motion were eased, but the animated rotate and scale calls never mention it. A theme that wants a livelier or softer spin has nothing to set.

I want two settings: a number of turns and an easing. Both belong to how this effect moves, and both have to reach the grow-in and the shrink-away alike, otherwise one effect would move in two unrelated styles. The duration already comes from scale, so I leave that alone. More turns therefore means a faster spin within the same time, not a longer animation.

The obvious shortcut is to pass the existing easing field into the actions as it stands. That changes what people see, because the field holds pow2 while the motion today is linear. The theme model creates this effect with the no-argument constructor, so its look must not shift. I make that constructor ask for one turn and Interpolation.linear, and let the easing field take whatever the constructor is given. The value that used to sit there unused goes away, but the visible motion stays what it is.

I choose a second constructor over setters. The turn count can then be final, and a configured effect is complete once it is built. The no-argument constructor simply delegates, so there is one path that stores the settings and creates the SpinScaleEffect2 for next. I don't hand the settings to that second effect. How it moves is its own business, and whether it should follow the same style is a separate question, so I state in the class comment that it does not receive them.

The turn count is an int on purpose. The sequences finish by putting the rotation back to 0, and that is invisible only when the face has gone round a whole number of times. One and a half turns would end upside down and then snap upright. Zero would make this a plain scale effect, and a negative number would quietly fight the rule that picks the direction from the actor's position. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it show up as an odd animation later.

Direction keeps its present rule. The sign of deg still decides, and only the magnitude now comes from the turn count. The comparison stays deg > 0, so a zero-width target still falls into the negative, clockwise case. The comments that speak of +360 and -360 become wrong once the magnitude can vary, so I word them in terms of clockwise and counter-clockwise instead.

There is a trap in the grow-in. The back face is scaled up by two actions at the same time: one directly in the parallel group, and one at the head of the nested sequence that later fades it out. Today both are linear over scale / 2, so they write the same value each frame. If I eased only the first, the nested one would run after it in every frame and overwrite it, and the back face would grow linearly while the front face eased. Both must get the same easing, and I note that in the comment because it is easy to miss.

I leave the back face's fadeOut linear. Its job is timing, not style, and an easing that overshoots makes little sense for opacity. Overshooting curves such as swing do work for the rotation and the growth, where going slightly past the end is the point. On the shrink they briefly take the front face's scale below zero, which mirrors it for a moment before it settles at zero. That is a consequence of the easing the theme picks, so I do not clamp it. A null easing needs no special case, since scene2d treats it as linear, and the constructor comment says so.

Take a target at x=100, an actor 50 wide at x=150, and scale equal to 2, with the faces starting unrotated. A quarter of a second in, the present lines have the faces at 45 degrees and at scale 0.25. The no-argument constructor gives the same two numbers under the new lines, because the target angle is 360 and the curve is linear.

With two turns and pow2, the same moment gives 22.5 degrees, which is 720 times 0.03125, and scale 0.125. At one second the present lines stand at 180 degrees with the faces full size. The new settings stand at 360 degrees, also at full size, and reach 720 at two seconds. An actor at x=149 mirrors all of these angles with a minus sign.

Tests should pin the default first: one turn, linear, with the angle and scale above sampled partway through both animations. Next come two turns with pow2, checking that the front and back faces have equal scale at a quarter of a second, since that catches the doubled back face action. The shrink needs its own sample, because it builds its actions separately. Last, a count of 0 or -1 must throw, and a count of 1 must not.

@@ -1,9 +1,11 @@
 /*
  * Spins a ThemeActor's faces in or out with libGDX scene2d actions, using the inherited scale
  * field as a duration. createActionWith collapses both faces at the actor's position and grows
- * them back while spinning one full turn, with the direction chosen by where the actor sits
- * relative to the target t. createAction turns the front face one turn while shrinking it away,
- * then hides the actor. The constructor puts a SpinScaleEffect2 in the inherited next field.
+ * them back while spinning, with the direction chosen by where the actor sits relative to the
+ * target t. createAction turns the front face while shrinking it away, then hides the actor.
+ * Both make a set number of full turns with a set easing: one turn at a constant rate unless
+ * the constructor is told otherwise. The constructors put a SpinScaleEffect2 in the inherited
+ * next field; it does not receive these settings.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -15,11 +17,35 @@
 
 public final class SpinScale extends ScaledEffect {
 	float angle = -5;
-	Interpolation easing = Interpolation.pow2;
+	// Shapes the spin, the growth and the shrink, but not the back face's fade.
+	Interpolation easing;
 	Interpolation fallbackEasing = null;
+	// Whole turns only: the actions end by setting the rotation back to 0, which goes unseen
+	// only after full circles.
+	private final int turns;
 
 	public SpinScale() {
+		this(1, Interpolation.linear);
+	}
+
+	/**
+	 * @param turns  full turns made within the effect's duration, at least 1; more turns spin
+	 *               faster, not longer
+	 * @param easing curve for the spinning and scaling; null plays at a constant rate, like
+	 *               Interpolation.linear
+	 */
+	public SpinScale(int turns, Interpolation easing) {
+		if (turns < 1) {
+			throw new IllegalArgumentException("turns must be at least 1: " + turns);
+		}
+		this.turns = turns;
+		this.easing = easing;
 		this.next = new SpinScaleEffect2();
+	}
+
+	// Size in degrees of the whole spin, without a direction.
+	private float fullSpin() {
+		return 360f * turns;
 	}
 
 	@Override
@@ -35,8 +61,9 @@
 
 		// deg only carries a sign into the rotation choice; its size, half the target's width, is
 		// never used as an angle. Example: with t at x=100 and a 50 wide, an actor at x=150 or
-		// more spins to +360 (counter-clockwise in scene2d), while one at x=149 spins to -360. A
-		// zero-width target makes deg zero, and both branches then give -360.
+		// more spins counter-clockwise (a positive angle in scene2d), while one at x=149 spins
+		// clockwise. A zero-width target makes deg zero, and both branches then give the
+		// clockwise spin.
 		float deg = t.getWidth() / 2;
 
 		float tx = t.getX();
@@ -57,11 +84,15 @@
 
 		deg = rot;
 
+		float spin = deg > 0 ? fullSpin() : -fullSpin();
+
 		// The first group has no durations, so it acts at once: both faces collapse to zero at the
 		// actor's current spot and the back face is shown opaque. Next, both faces grow over
-		// scale/2 while turning a full circle over scale. The back face's nested sequence waits
-		// for its own scale-up, then fades over a full scale and toggles off, so that branch lasts
-		// 1.5×scale. The final rotations of 0 look the same as 360.
+		// scale/2 while making all their turns over scale, each shaped by easing. The back face's
+		// nested sequence waits for its own scale-up, then fades over a full scale and toggles
+		// off, so that branch lasts 1.5×scale. That scale-up runs alongside the back face's other
+		// one and overrides it, so both need the same easing. The final rotations of 0 look the
+		// same as any number of full turns.
 		return ActionFactory.withTarget(a, ActionFactory.sequence(
 				ActionFactory.parallel(
 						ActionFactory.withTarget(a.frontFace, Actions.scaleTo(0, 0)),
@@ -70,11 +101,11 @@
 						ActionFactory.withTarget(a.frontFace, Actions.moveTo(a.getX(), a.getY())),
 						ActionFactory.withTarget(a.backFace, ActionFactory.toggle(true)),
 						ActionFactory.withTarget(a.backFace, Actions.alpha(1f))),
-				ActionFactory.parallel(ActionFactory.withTarget(a.frontFace, Actions.scaleTo(1, 1, scale / 2)),
-						ActionFactory.withTarget(a.backFace, Actions.scaleTo(1, 1, scale / 2)),
-						ActionFactory.withTarget(a.frontFace, Actions.rotateTo(deg > 0 ? 360 : -360, scale)),
-						ActionFactory.withTarget(a.backFace, Actions.rotateTo(deg > 0 ? 360 : -360, scale)),
-						ActionFactory.sequence(ActionFactory.withTarget(a.backFace, Actions.scaleTo(1, 1, scale / 2)),
+				ActionFactory.parallel(ActionFactory.withTarget(a.frontFace, Actions.scaleTo(1, 1, scale / 2, easing)),
+						ActionFactory.withTarget(a.backFace, Actions.scaleTo(1, 1, scale / 2, easing)),
+						ActionFactory.withTarget(a.frontFace, Actions.rotateTo(spin, scale, easing)),
+						ActionFactory.withTarget(a.backFace, Actions.rotateTo(spin, scale, easing)),
+						ActionFactory.sequence(ActionFactory.withTarget(a.backFace, Actions.scaleTo(1, 1, scale / 2, easing)),
 								ActionFactory.withTarget(a.backFace, Actions.fadeOut(scale)),
 								ActionFactory.withTarget(a.backFace, ActionFactory.toggle(false)))),
 				ActionFactory.withTarget(a.frontFace, Actions.rotateTo(0)),
@@ -94,14 +125,15 @@
 		float curX = a.getX();
 		float curY = a.getY();
 
-		// transformAction runs first. The front face then turns to 360 while shrinking to zero
-		// over scale seconds, the actor is hidden, and the front face's alpha and rotation are
-		// reset. Its scale stays at zero, and the back face is not touched.
+		// transformAction runs first. The front face then makes all its turns while shrinking to
+		// zero over scale seconds, both shaped by easing, the actor is hidden, and the front
+		// face's alpha and rotation are reset. Its scale stays at zero, and the back face is not
+		// touched.
 		return ActionFactory.sequence(ActionFactory.transformAction(),
 				ActionFactory.sequence(
-						ActionFactory.parallel(ActionFactory.withTarget(a.frontFace, Actions.rotateTo(360, scale)),
+						ActionFactory.parallel(ActionFactory.withTarget(a.frontFace, Actions.rotateTo(fullSpin(), scale, easing)),
 
-								ActionFactory.withTarget(a.frontFace, Actions.scaleTo(0, 0, scale))),
+								ActionFactory.withTarget(a.frontFace, Actions.scaleTo(0, 0, scale, easing))),
 
 						ActionFactory.withTarget(a, Actions.visible(false)),
 						ActionFactory.withTarget(a.frontFace, Actions.alpha(1.0f)),
